The "All languages" and "Unsupported languages" section headers in the camera language list are plain text to accessibility services, so a screen reader user cannot jump between sections of a long list. They also take their font size from a default Material typography, so a `bodyMedium` size set in the app theme never reaches them.

Please have both headers exposed as headings and sized from the current theme's `bodyMedium`, with the two guaranteed to behave alike. Each header must keep its present text, colour and padding, including the different horizontal padding of the two.

Both section headers are a `Text` with a padding modifier, a colour from `getInstructionColors(MaterialTheme.colorScheme)` and a font size from `Typography().bodyMedium.fontSize`. Nothing in that modifier or in the `Text` arguments says that the text introduces a section. To the semantics tree, "All languages" is therefore the same sort of node as any other piece of text. A screen reader that offers navigation by headings has nothing to stop at here, and the user has to step through the languages one at a time to find where the unsupported ones begin.

The font size has a separate cause. `Typography()` calls the Material 3 constructor with its defaults, so it builds a new object that knows nothing about the typography given to `MaterialTheme`. The comment above the unsupported languages header even states this. The colour, by contrast, is read from the current `colorScheme`, so a header follows one half of the theme and ignores the other half. I see no reason in this code for that split, and the theme should decide both.

An example shows the difference. Suppose the theme sets `bodyMedium` to 16.sp. The present expression still gives the library default of 14.sp for both headers, whereas `MaterialTheme.typography.bodyMedium.fontSize` gives 16.sp. If the theme leaves `bodyMedium` at its default, both expressions give 14.sp and the headers keep their size. The visible effect therefore depends on what the app theme defines, which still has to be checked on screen.

I could add `semantics { heading() }` and the theme lookup to each `Text` separately. However, the two blocks already differ only in the string resource and the horizontal padding, and everything else is repeated. Two more repeated details would make it easier for one header to drift from the other. I prefer a private composable, `SectionHeader`, that takes the title and the horizontal padding and owns the rest: vertical padding, colour, font size and heading semantics. It can stay private because only the two header lambdas in this object need it.

The horizontal padding has to remain a parameter. The all languages header uses `contentHorizontalPadding` so that it lines up with the screen content, while the unsupported languages header uses `listItemPadding` so that it moves with the list rows. The existing comments explain both choices, and they stay true next to the calls that pass these values. The parameter type is `Dp`, which is what the horizontal argument of `padding` already requires. The vertical padding is `dp10` in both places, so it can move into the shared function.

I pass the title as a `String` and leave the `stringResource` calls where the headers are declared. That keeps each resource visible beside its own header, and the shared function needs to know nothing about resources. The lookup still happens during composition, so the text is resolved as it is today.

I considered passing the whole `bodyMedium` style to `Text`. That would also bring in its line height, letter spacing and weight, and could change how the headers look even under a default theme. Only the font size is taken from the typography today, so I change only where that size comes from. The other text attributes continue to come from the ambient text style. The colour expression moves unchanged, and because it is still evaluated inside a composable, a theme change still recolours the headers.

The `heading()` property goes on the same modifier chain as the padding, so it applies to the node that carries the text and not to an extra wrapper. It affects neither measurement nor drawing. Three imports are needed, namely `heading`, `semantics` and `Dp`. The `Typography` import goes away, because neither header constructs a typography any more. The comments about colour and font size inside the two header blocks go as well: the one on font size would become false, and the one on colour is covered by the documentation of `SectionHeader`.

A Compose UI test should render each header inside a lazy list and assert that the node with its text has the `Heading` semantics property. A second case should wrap the header in a `MaterialTheme` whose `bodyMedium` is 16.sp and check that the laid-out text uses 16.sp, because under a default theme the old and new expressions give the same size. It is also worth checking the left edge of both headers with different values for `contentHorizontalPadding` and `listItemPadding`, since swapping these two arguments is the most likely mistake now that one function serves both.

@@ -7,10 +7,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.zoho.translate.R
 import com.zoho.translate.ui.theme.getDimens
 import com.zoho.translate.ui.theme.getInstructionColors
@@ -36,18 +38,9 @@
             // Unlike the other headers, horizontal padding here comes from
             // contentHorizontalPadding rather than listItemPadding, so this header lines up with
             // screen content, not list rows.
-            val modifier = Modifier.padding(
-                horizontal = MaterialTheme.getDimens().commonDimensions.contentHorizontalPadding,
-                vertical = MaterialTheme.getDimens().commonDimensions.dp10
-            )
-
-            // The colour is read from the current colorScheme on each composition, so a theme
-            // change recolours the header without rebuilding this lambda.
-            Text(
-                text = stringResource(R.string.all_languages),
-                modifier = modifier,
-                color = getInstructionColors(MaterialTheme.colorScheme),
-                fontSize = Typography().bodyMedium.fontSize
+            SectionHeader(
+                title = stringResource(R.string.all_languages),
+                horizontalPadding = MaterialTheme.getDimens().commonDimensions.contentHorizontalPadding
             )
         }
     }
@@ -59,20 +52,32 @@
         run {
             // Padding uses the language-selection list dimensions, so changing listItemPadding
             // moves this header together with the list rows.
-            val modifier = Modifier.padding(
-                horizontal = MaterialTheme.getDimens().languageSelectionDimens.listItemPadding,
-                vertical = MaterialTheme.getDimens().commonDimensions.dp10
-            )
-
-            // Font size comes from a freshly built default Typography, so it does not follow
-            // typography set on MaterialTheme.
-            Text(
-                text = stringResource(R.string.unsupported_languages),
-                modifier = modifier,
-                color = getInstructionColors(MaterialTheme.colorScheme),
-                fontSize = Typography().bodyMedium.fontSize
+            SectionHeader(
+                title = stringResource(R.string.unsupported_languages),
+                horizontalPadding = MaterialTheme.getDimens().languageSelectionDimens.listItemPadding
             )
         }
     }
     //endregion
+
+    //region Private Functions
+    /**
+     * Renders a section title as an accessibility heading. Colour and font size are read from the
+     * current MaterialTheme on each composition, so a theme change updates every header.
+     */
+    @Composable
+    private fun SectionHeader(title: String, horizontalPadding: Dp) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = MaterialTheme.getDimens().commonDimensions.dp10
+                )
+                .semantics { heading() },
+            color = getInstructionColors(MaterialTheme.colorScheme),
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize
+        )
+    }
+    //endregion
 }
